The check that decides whether the password-change screen may be offered is fragile when logins are missing or in an unexpected form. A loaded account record without a login, or no current room, makes it throw instead of answering. A current login written with a plain '@' never matches, even when it names the stored account. An empty stored login can match an empty current login. The check also rewrites the loaded record as a side effect. It should answer false for missing or blank logins, compare both logins in the same escaped form, and leave the loaded record untouched.

Right now the password-change intent depends on `isPasswordMatching`. When `accountRecord` is non-null, that method rewrites `accountRecord.login` in place with every '@' turned into "\40". It then fetches `appModel.getCurrentRoom().getLogin()` and compares the two with `equalsIgnoreCase`. Only the stored side is escaped. The current login is used exactly as the room returns it.

That leaves several inputs without a sane answer. If the loader delivers a record whose `login` is null, `accountRecord.login.replace(...)` throws a NullPointerException. That happens inside `buildPasswordChangeIntent`, which is documented as returning null when the intent is not available, not as throwing. If there is no current room, `getCurrentRoom().getLogin()` throws the same way. If the room's login is null, `fullLogin.equalsIgnoreCase` throws. In each case the caller asked a yes/no question and gets a crash.

The asymmetric escaping is the second gap. The room login is probably delivered in the escaped form most of the time, which is why the comparison works today. But nothing forces it. A current login of "a@b" against a stored "a@b" becomes "a@b" versus "a\40b", and the answer is false although both name the same account. Escaping both sides costs nothing when the current login is already escaped, because "a\40b" contains no '@' and passes through unchanged. It fixes the plain form.

Blank logins are the third gap. A stored login of "" and a current login of "" compare equal today. The method would then say the password matches for an account that has no identity at all. A blank login on either side should never count as a match.

I also want to stop mutating the record. The in-place rewrite is idempotent, as the existing comment notes. Still, it means the object handed over by the loader is changed by a read-only check, and every later reader of `accountRecord.login` sees the escaped form rather than what the database holds. Computing the escaped values into locals gives the same comparison without that side effect. It also makes the null handling straightforward, since I can normalise each side once and bail out if either is missing.

I considered putting a null check on `accountRecord.login` straight into `isPasswordMatching` and leaving everything else alone. That would stop the crash but keep the other three problems. I also considered trimming both logins before comparing. I decided against it: I have no reason to think stored logins carry padding, and silently trimming could make two different strings match. Blankness is checked with `trim().isEmpty()` only to decide whether a login is usable at all.

The helpers are small and private: `escapeLogin` returns null for a null or blank input and otherwise replaces '@' with "\40". `isBlank` holds the emptiness rule, and `hasLogin` tells whether a loaded record carries a usable login. The current login comes from `getCurrentLogin`, which returns null when `getCurrentRoom()` is null. I don't know the room's type, so it calls `getCurrentRoom()` twice rather than storing it in a typed local. `isPasswordMatching` then returns false if the record is null or either escaped login is null, and otherwise compares with `equalsIgnoreCase` as before.

In `onAccountLoaded` I keep the existing shape: the record is still stored only for loader 1458, and the listener is still notified afterwards. However, a result without a usable login is stored as null rather than as a record. That way "no record" and "record without login" mean the same thing to the rest of the class, and the matching check sees one case instead of two. The comments need to follow. The class header says the loader result becomes `accountRecord`. The comment in `buildPasswordChangeIntent` lists when null comes back. The block comment on `isPasswordMatching`, including its mention of escaping '@' in the stored login, becomes false and has to be rewritten.

Some worked values. With stored "a@b" and current "a\40b", the present code mutates the record to "a\40b" and returns true; the new code returns true and the record keeps "a@b". With stored "a@b" and current "A@B", the present code compares "A@B" with "a\40b" and returns false. The new code compares "A\40B" with "a\40b" and returns true. With a stored login of null, the present code throws from `replace`; the new code never keeps such a record, so it returns false. With both logins "", the present code returns true and the new code returns false.

Callers will notice a few things. `buildPasswordChangeIntent` returns null instead of throwing when logins or the room are missing. It can now return the intent when the current login uses a plain '@'. `accountRecord.login` is no longer rewritten. A test should pin down each of these: null stored login, null current login, no current room, both blank, plain versus escaped '@' in each direction, case differences, and that calling the check twice leaves the record's login as loaded.

@@ -1,7 +1,8 @@
 /*
  * Backs the account-info screen with the chat service's current room and the support
  * LoaderManager. startLoader registers this object for loader 1458, whose AccountCredentials
- * result becomes accountRecord and triggers the listener; buildPasswordChangeIntent depends on
+ * result becomes accountRecord (or null when it carries no usable login) and triggers the
+ * listener; buildPasswordChangeIntent depends on
  * that record through isPasswordMatching. Message counts and the own avatar load on the io
  * scheduler and are delivered on the main thread.
  */
@@ -59,9 +60,10 @@
     public void onAccountLoaded(Loader<AccountCredentials> loader, AccountCredentials data)
 	{
 		// The record is stored only for loader 1458, but the listener is notified for any finished
-		// loader.
+		// loader. A result without a usable login is kept as no record at all, so the password
+		// change stays unavailable instead of failing later in isPasswordMatching.
 		if (loader != null && loader.getId() == 1458)
-			accountRecord = data;
+			accountRecord = hasLogin(data) ? data : null;
 		view.onInfoUpdated();
     }
 
@@ -165,7 +167,7 @@
 		Intent passChangeIntent = null;
 		// Returns the intent only when the device is a secure phone, an activity resolves the
 		// action and the stored login matches; otherwise null, including before the loader has
-		// delivered.
+		// delivered, when the loaded record has no login and when there is no current room.
 		if (SecurePackUtils.isSecurePhone(context) && cn != null && isPasswordMatching())
 		{
 			passChangeIntent = passChange;
@@ -177,23 +179,52 @@
 
 	/*
 	 * Compares the login of the current account to the one stored in the
-	 * accounts database, after escaping '@' in the stored login as "\40".
+	 * accounts database. Both logins are compared with '@' escaped as "\40", so a
+	 * login given in either form matches its counterpart. A missing or blank login
+	 * on either side never matches. The loaded record itself is left unchanged.
 	 */
 	public boolean isPasswordMatching()
 	{
-		boolean passwordMatches = false;
-
-		if (accountRecord != null)
-		{
-			// Rewrites the stored login in place; a second call finds no '@', so e.g. a@b becomes
-			// a\40b once and stays that way.
-			accountRecord.login = accountRecord.login.replace("@", "\\40");
-
-			String fullLogin = appModel.getCurrentRoom().getLogin();
-
-			if (fullLogin.equalsIgnoreCase(accountRecord.login))
-				passwordMatches = true;
-		}
-		return passwordMatches;
+		if (accountRecord == null)
+			return false;
+
+		String storedLogin = escapeLogin(accountRecord.login);
+		String fullLogin = escapeLogin(getCurrentLogin());
+
+		if (storedLogin == null || fullLogin == null)
+			return false;
+
+		return fullLogin.equalsIgnoreCase(storedLogin);
+	}
+
+	/*
+	 * Returns the login of the current room, or null when there is no current room.
+	 */
+	private String getCurrentLogin()
+	{
+		return appModel.getCurrentRoom() == null
+				? null
+				: appModel.getCurrentRoom().getLogin();
+	}
+
+	/*
+	 * Escapes '@' as "\40", e.g. a@b gives a\40b and a\40b stays as it is; returns null for a
+	 * null or blank login.
+	 */
+	private static String escapeLogin(String login)
+	{
+		if (isBlank(login))
+			return null;
+		return login.replace("@", "\\40");
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean hasLogin(AccountCredentials data)
+	{
+		return data != null && !isBlank(data.login);
 	}
 }
